An infotainment item keeps its location only as one raw latlng string. Every screen that wants to place an item on a map, or judge whether the user is near it, has to split and parse that string itself. Today the only check made is whether the string is empty. Malformed, half-filled or out-of-range values slip through as if they were real locations. Items should expose their location as validated latitude and longitude in degrees. They should also be able to report their distance to a given point and whether that point lies within a radius. An unusable location should be reported plainly as absent.

The class stores the item's position in a single String field, latlng. Its comment says outright that it is held as one string and not split into coordinates here. The getter hands the string back untouched. The detail fragment's only guard is that latlng is neither null nor equal to the empty string. Anything beyond that, such as splitting into two numbers, converting to doubles or rejecting garbage, is left to whoever reads it. A value like "48.1374" with no longitude, or "abc,def", passes that guard and then fails later, far from where the data came from.

The job of this class is to describe one item, and its location is part of that description. Reading the coordinates therefore belongs here, not repeated at each caller. I want three things. First, the two coordinates as numbers. Second, a single yes/no test for whether the item has a usable location at all. Third, a distance helper, because the obvious consumers of coordinates are the map and anything proximity-based. The showOnMap flag already exists, so a map is clearly in play.

I will not change the stored field or its setter semantics. latlng stays a String, getLatlng and setLatlng keep their exact behaviour, and no new instance field is introduced. The class is Serializable and is probably filled from campaign JSON, so the stored shape must stay as it is. Everything new is derived from latlng at the moment it is asked for. The one constant I need, the earth radius, is static and so is not part of the serialized state. Adding public methods does shift the implicitly computed serialVersionUID. That only matters if serialized instances outlive an app update, which is probably not the case for an object handed between screens.

For the format, I take "latitude,longitude" in decimal degrees, separated by a comma, with whitespace around each part tolerated. That is the usual way a pair like this is written. The existing code never splits it differently, and I have found nothing that suggests another separator, though the campaign data itself should still be checked against this assumption. The private static helper splits on the comma and requires exactly two parts. It parses each with Double.parseDouble and catches NumberFormatException. It then rejects NaN explicitly, because parseDouble happily accepts "NaN" and a NaN fails every range comparison silently. Last it applies the ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Infinity is caught by the range check. Any failure yields null instead of an exception, so callers get one simple signal.

Why null and not an exception or a sentinel like 0,0? The class already uses nullable wrappers for optional values: Integer, Boolean and Float fields whose absence reads as null. A Double that is null when there is no usable location fits that convention. A sentinel of 0,0 would be wrong, because that is a real point in the Gulf of Guinea and would end up drawn on a map. Throwing would force every caller into try/catch just to find out whether an item has a location, and many items legitimately have none.

I considered caching the parsed pair in a transient field. It buys almost nothing, because the parse is a split and two parseDouble calls. It would also need invalidation in setLatlng, and it risks a stale value after deserialization. Parsing on each call keeps the derived values always consistent with the raw string. That matters because setLatlng stores whatever it is given.

hasLocation simply asks whether the helper returns a pair. It replaces the null-and-empty comparison callers do now with something stricter. An empty string splits into a single empty part, so it is rejected just as before. A non-empty but malformed string is now rejected too, where the current comparison lets it through. The detail fragment can adopt this at its own pace; nothing forces it, because getLatlng is unchanged.

distanceTo takes a latitude and a longitude in degrees and returns the great-circle distance in meters, using the haversine formula on a sphere of mean radius 6371000 meters. I clamp the square root to at most 1.0 before asin, because rounding can push it fractionally above 1 for nearly antipodal points, and asin would then return NaN. The result is a Double, null when the item itself has no usable location. I do not validate the caller's arguments. Out-of-range degrees still produce a number from the trigonometry, and NaN arguments propagate to a NaN distance. That is a caller's mistake and should not be reported as a missing location.

isWithin builds on distanceTo. It is true only when a distance exists and is less than or equal to the radius, so the boundary counts as inside. An item without a usable location is never within range. A NaN distance compares false, so that case also reads as outside. This is the check a geofence or "nearby" listing would use. Having it here means the inclusive boundary is decided once.

Comments need mending so they stay true. The class header currently says accessors pass values through unchanged except getFeedbackElements. That is no longer the whole story, since the new location accessors compute values. The latlng field comment must say the string is still what is stored, but that coordinates are now derived from it. I also note on showOnMap that the flag alone does not guarantee a drawable location. On setLatlng I note that the value is stored as given and only validated when read, so nobody expects the setter to reject bad input.

Some concrete values. With latlng "48.1374, 11.5755", getLatlng returns that string both before and after. Today, a caller wanting numbers must parse it itself. Now getLatitude gives 48.1374 and getLongitude gives 11.5755, and hasLocation is true. Calling distanceTo with the same point gives 0.0. Calling it with 48.1374 and 12.5755, one degree further east at that latitude, gives roughly 74 km, because a degree of longitude shrinks by the cosine of about 48 degrees. isWithin with a radius of 1000 is true for the same point and false for the eastern one.

With latlng "48.1374", the present empty-string guard treats the item as located. Under the new accessors the split yields one part, so getLatitude and getLongitude are null, hasLocation is false, distanceTo is null and isWithin is false. "91,10" and "10,181" fail the range check the same way. "NaN,0" is rejected by the explicit NaN test. "abc,def" is rejected through the caught NumberFormatException.

Tests should pin down several things. A well-formed pair parses with and without surrounding spaces. Null, empty, a single value, three values, non-numeric text, NaN and each range edge are covered, with exactly 90, -90, 180 and -180 accepted and values just beyond rejected. distanceTo is zero for the item's own point and close to the expected figure for a known pair. isWithin includes its boundary. setLatlng followed by the getters reflects the new string at once, and getLatlng still returns the raw value untouched.

@@ -3,9 +3,11 @@
  * image, web and video, location, quiz and rating settings, reward data, and its feedback
  * elements. Being Serializable, a whole item can be serialized together with its feedback
  * elements, since FeedbackElement is Serializable as well. Two runtime flags mark whether audio or
- * text-to-speech is playing for the item, and no other member here reads them. Accessors pass
- * values through unchanged, except getFeedbackElements, which sorts the stored list in place
- * before returning it.
+ * text-to-speech is playing for the item, and no other member here reads them. Plain accessors
+ * pass values through unchanged, except getFeedbackElements, which sorts the stored list in place
+ * before returning it. The location is stored as the raw latlng string; the location accessors
+ * derive latitude, longitude and distances from it on each call and report null, or false, when
+ * it cannot be read as a valid coordinate pair.
  */
 package com.siemens.sdk.flow.trm.data.json.campaign;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class Infotainment implements Serializable {
+    /**
+     * Mean earth radius used for distance calculations. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Passed by MediaPlayerController to the player as its data source.
      */
@@ -38,7 +46,9 @@
      */
     String language;
     /**
-     * Held as one string and not split into coordinates here.
+     * Held as one string, expected as "latitude,longitude" in decimal degrees. The string itself is
+     * what is stored and serialized; getLatitude, getLongitude, hasLocation and distanceTo derive
+     * coordinates from it when called.
      */
     String latlng;
     Integer quizTimer;
@@ -64,6 +74,10 @@
     private boolean isTtsPlaying;
 
     boolean showInList;
+    /**
+     * Only states that the item should appear on the map; it does not guarantee a usable location,
+     * so hasLocation should be checked as well.
+     */
     boolean showOnMap;
 
     public String getAudioRef() {
@@ -129,6 +143,70 @@
         return latlng;
     }
 
+    /**
+     * Returns the latitude in degrees read from latlng, or null when latlng is missing or cannot
+     * be read as a latitude,longitude pair within valid ranges.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatlng(latlng);
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[0];
+    }
+
+    /**
+     * Returns the longitude in degrees read from latlng, or null when latlng is missing or cannot
+     * be read as a latitude,longitude pair within valid ranges.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatlng(latlng);
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[1];
+    }
+
+    /**
+     * Tells whether latlng holds a usable coordinate pair, so callers can test for a location
+     * without comparing the raw string themselves.
+     */
+    public boolean hasLocation() {
+        return parseLatlng(latlng) != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this item's location to the given point,
+     * using the haversine formula on a spherical earth. Returns null when this item has no usable
+     * location.
+     *
+     * @param latitude  latitude of the other point in degrees
+     * @param longitude longitude of the other point in degrees
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        double[] coordinates = parseLatlng(latlng);
+        if (coordinates == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(coordinates[0]);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - coordinates[1]);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this item's location, boundary
+     * included. Items without a usable location are never within range.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public Integer getQuizTimer() {
         return quizTimer;
     }
@@ -256,6 +334,10 @@
         this.language = language;
     }
 
+    /**
+     * Stores the value as given; it is only checked when the location accessors read it, so an
+     * unreadable value makes them report no location.
+     */
     public void setLatlng(String latlng) {
         this.latlng = latlng;
     }
@@ -324,4 +406,34 @@
         this.youtubeRef = youtubeRef;
     }
 
+    /**
+     * Reads latlng as "latitude,longitude" in decimal degrees, ignoring whitespace around each
+     * part. Returns null for null, a wrong number of parts, unparseable or NaN numbers, and
+     * values outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private static double[] parseLatlng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
 }
